The title-scene gift button always grants exactly 20 tokens, and that number is fixed inside the click handler. The scene that creates the button cannot pick a different reward, for example for a promotion, without editing the button. Tests also have no way to read the reward other than observing the inventory.

The creator should be able to choose how many tokens the gift grants. Existing callers that do not choose should still grant 20. A zero or negative amount makes no sense for a one-time gift and should be refused when the button is built. The configured amount should be readable from the button.

Today `onClick` calls `InventoryManager.getInstance().addToken(20)` with a literal. It then sets the "rate" flag in both the "itemint" and "item" save files, saves the inventory, hides the button and fills the warning texts. The header comment also calls the gift "20-token". The amount therefore lives in two places, one code and one prose, and neither can be influenced from outside. The only creator, `TitleSceneLoader`, uses the single constructor, which takes geometry and a texture but no reward.

I want the amount to be a property of the button instance, fixed at construction. A second constructor takes a trailing `int giftTokens`. The existing constructor keeps its exact signature and delegates to the new one with a default of 20. That keeps the call in `TitleSceneLoader` compiling and behaving as it does now. I name the default as a package-visible constant, `DEFAULT_GIFT_TOKENS`, so a test can compare against it without repeating the literal. The amount is stored in a final field that `onClick` passes to `addToken`.

I considered other places the amount could come from. A setter would let the reward change after the button is created, and even after it is clicked. A value read from a save file would change stored data that other code may rely on, and I don't want to touch the save format. A constructor argument is the narrowest option. The button is built once per title scene, and the reward should not change while it is on screen.

Validation belongs in the constructor. A gift of 0 would still write "rate" into both save files and hide the button for good, so the player would lose the one-time offer and get nothing. A negative amount would pass a negative value to `addToken`, which probably takes tokens away. Both are programming mistakes by the creator, so I throw an `IllegalArgumentException` that names the bad value. That way the mistake surfaces when the scene is built, not when a player taps the button. The check runs after `super(...)`, because Java requires the super call first. Nothing observable happens in between, since the field is only read in `onClick` and `getGiftTokens`.

The existing comment that pX, pY, pWidth and pHeight are ignored stays on the full constructor, where the `super` call with 470, 120, 250, 40 still lives. That comment remains true, and the delegating constructor forwards those arguments unchanged. I also keep `window` assigned in the full constructor, so both paths initialise it.

Here are two examples. Built through the old constructor, as `TitleSceneLoader` does, a click today runs `addToken(20)`. After the change it runs `addToken(DEFAULT_GIFT_TOKENS)`, which is also 20, and the flags, saves, hiding and messages are identical. Built with the new constructor and 50, a click adds 50 tokens and does everything else the same. Built with 0 or -5, construction throws with a message ending in ": 0" or ": -5", and no button exists to be clicked.

One thing outside this class still needs checking. The gift texts come from `R.string.getGiftMesg1` and `R.string.getGiftMesg3`. If either resource spells out "20", a non-default amount would show a wrong message. I leave the messages untouched here, because changing what they say is a separate decision about resource strings. The creator should keep that in mind before choosing another amount. I also add a small `getGiftTokens()` accessor so the configured amount can be read back, and I update the header comment so it no longer states a fixed 20.

For tests, `TitleJobsTest` already pulls the `ClaimGiftButton` out of the title's scene entities. A test can assert that this instance reports `DEFAULT_GIFT_TOKENS`, and that one `onClick` increases the inventory's tokens by exactly that amount. Further cases should cover a button built with a custom amount granting that amount, and construction with zero and with a negative value throwing `IllegalArgumentException`. The existing expectations about visibility in `onCreate` and about both "rate" flags being set must still hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Offers a one-time 20-token gift on the title scene. onCreate decides whether the button is
+ * Offers a one-time token gift on the title scene. The amount is chosen by the creator and is
+ * DEFAULT_GIFT_TOKENS (20) when the creator does not pass one. onCreate decides whether the button is
  * visible and adds its centered caption. onClick grants the tokens, marks both save files, saves
  * the inventory, hides the button and writes the gift messages into the title scene's warning
  * texts. The messages are not shown here: setting titleScene.adVisible lets GiftPopupEffect open
@@ -10,18 +11,31 @@
 import com.welmelor.bigRpg.R;
 
 final class ClaimGiftButton extends TouchButton {
+	/** Number of tokens granted when the creator does not choose an amount. */
+	static final int DEFAULT_GIFT_TOKENS = 20;
+
 	private TitleSceneLoader window;
+	// Tokens granted by onClick; always positive.
+	private final int giftTokens;
 
 	ClaimGiftButton(TitleSceneLoader window, BaseScene parent, float pX, float pY, float pWidth, float pHeight, ButtonTexture pTextureRegion) {
+		this(window, parent, pX, pY, pWidth, pHeight, pTextureRegion, DEFAULT_GIFT_TOKENS);
+	}
+
+	ClaimGiftButton(TitleSceneLoader window, BaseScene parent, float pX, float pY, float pWidth, float pHeight, ButtonTexture pTextureRegion, int giftTokens) {
 		// The pX, pY, pWidth and pHeight arguments are ignored; the button always sits at 470, 120
 		// and is 250 by 40.
 		super(parent, 470, 120, 250, 40, pTextureRegion);
+		// A gift of zero or fewer tokens would still mark the gift as claimed, so refuse it here.
+		if (giftTokens <= 0)
+			throw new IllegalArgumentException("giftTokens must be positive: " + giftTokens);
 		this.window = window;
+		this.giftTokens = giftTokens;
 	}
 
 	@Override
 	public final void onClick() {
-		InventoryManager.getInstance().addToken(20);
+		InventoryManager.getInstance().addToken(giftTokens);
 		SaveManager saveManager = SaveManager.getInstance();
 		// Both "itemint" and "item" get the flag because onCreate hides the button when either one
 		// is set, so after this click it stays hidden whenever it is created again.
@@ -47,6 +61,11 @@
 		window.titleScene.adVisible = true;
 	}
 
+	/** Returns the number of tokens this button grants when clicked. */
+	final int getGiftTokens() {
+		return giftTokens;
+	}
+
 	@Override
 	public final void onCreate() {
 		SaveFile mapRecord = SaveManager.getInstance().getFile("map");
